On the stats page, a single tap on the red RESET text wipes every saved stat: high score, level, coins, deaths and the rest. There is no question first and no way back. One stray touch in that corner, perhaps on the way to the back button, loses all of a player's progress.

Before anything is erased, a tap on RESET should ask the player to confirm, with a clear yes and no choice. The reset should happen only on yes, and no should leave everything exactly as it was.

Right now the RESET area is a `BodyPart` with no image, spanning x 1850 to 2250 and y 930 to 1050. `onTouchEvent` treats it like a button. An `ACTION_DOWN` inside it sets `isResetPressed`. An `ACTION_UP` inside it while that flag is set calls `myCanvas.dataCenter.resetAll()`, then `updateAll(myCanvas)`, then `setAllData()` to refresh the page's copies, and plays the clap. So the whole erase runs in one press-and-release, and nothing stands between the tap and the loss of the saved values.

The fault is the missing confirmation step. The press-and-release rule only makes sure the finger went down and came up on the area, which any accidental tap does. Because the erase is not undoable, the usual answer is to ask first. I want the release on RESET to raise a question over the stats and leave the wiping to an explicit yes.

I considered a lighter option: make a second tap on RESET confirm, with the label turning into something like "SURE?". It saves a few lines, but it is weak protection. The same spot, tapped twice by a restless thumb, still erases everything. A separate YES and NO placed away from the RESET corner means confirming takes a deliberate move to a different part of the screen. I also considered a timeout that drops the question after a while, but nothing else on this page tracks time, so I leave that out.

The question is painted as an overlay. After the RESET text, while `isConfirmingReset` is set, `paint` draws a dark translucent rectangle (alpha 200) over the whole page. On top of it come "RESET ALL STATS?" in yellow, centred the same way as the title, then a red "YES" and a white "NO". The text size is still `getHeight()/10f` from the RESET text, so the three words match RESET in size. The existing comments put the area at 2300 by 1080. With that, the question is centred on x 1150 with its baseline at 432. YES is drawn from x 710 and NO from x 1310, both on baseline 640.

The answer areas are two more image-less `BodyPart`s, built the same way as `resetButton`. They are 300 by 120, from x 700 and x 1300, with their top at y 540. Each text then starts 10 px inside its area, the same as RESET sits 10 px inside its own.

I keep `isYesPressed` and `isNoPressed` alongside `isResetPressed`, so a pressed answer is drawn at alpha 100, the same feedback RESET gives. `paint.setColor` with an `rgb` value resets the alpha to full. So a dimmed YES does not leak into NO, and the final `setAlpha(255)` leaves the shared paint opaque as before. The rectangle is drawn while the style is still FILL, before the closing switch to STROKE, so that contract with the other painters is unchanged.

Touch handling needs the most care. While the question is up, nothing behind it should respond. Otherwise a tap that happens to land on the back button's spot, under the dark layer, could leave the page with the question still pending. So the first thing `onTouchEvent` does is hand every touch to a private handler while `isConfirmingReset` is set. That handler always returns true, so the touch counts as handled and goes no further. Inside it, YES and NO follow the same press-then-release pattern as the rest of the page. Moving or lifting off an answer clears its pressed flag through the same `else` form the other buttons use.

Only a completed YES closes the question and then runs the old reset sequence, in the same order and with the same comment about `setAllData()` coming last. A completed NO just closes the question. Each completed answer plays the clap when `sound` is on, like every other click on this page. The RESET release now only opens the question, and it keeps its clap as the click sound. `isResetPressed` is cleared as before, so the page comes back to a clean state once the question closes.

Here is one tap on RESET today. A down at (1900, 1000) sets `isResetPressed`, and an up at the same point wipes the stats, so a high score of 5400 shows as whatever `resetAll` stores. Under the new lines the same down and up leave the numbers alone, the overlay appears, and the method returns true. A down and up at (800, 600) then lands inside YES (700–1000, 540–660) and performs the reset. A down and up at (1400, 600) lands inside NO, closes the overlay, and 5400 is still shown. While the question is up, a down at (1900, 1000) goes to the confirm handler. It hits neither answer and is swallowed, so RESET cannot be pressed again.

There is one edge case. A press that starts on YES and is dragged onto NO before release should do nothing. The move event clears `isYesPressed` because the point has left YES. The release over NO then finds `isNoPressed` false, since the press did not start there. So neither answer fires, which matches how the back button behaves.

A caller that taps RESET will notice a difference: a single tap no longer resets, so existing stats tests that expect the wipe after one tap must now also tap YES. New tests should pin down several cases. A RESET tap alone keeps every value and sets the confirmation state. YES afterwards resets and refreshes the page's copies. NO afterwards leaves the values and closes the question. A tap on the back button's area while the question is up does not change `activePage`. The test base reaches the page by casting `pages.get(1)`, which stays valid since the constructor signature and every existing field keep their names.

@@ -22,6 +22,9 @@
     Sprite backButton;
     BodyPart resetButton;   //the RESET text has no image, only this area
     boolean isResetPressed = false;
+    boolean isConfirmingReset = false;   //RESET asks before wiping the saved stats
+    BodyPart yesButton, noButton;   //the YES and NO texts have no images either
+    boolean isYesPressed = false, isNoPressed = false;
     boolean sound;
     int high_score, level, coin_collected, deaths, total_points, red_destroyed, missile_launched, auto_move_used, hide_use;
 
@@ -35,6 +38,11 @@
         // This spans x 1850 to 2250 and y 930 to 1050, round the RESET text drawn from x 1860 on
         // baseline 1030.
         resetButton = new BodyPart(getWidth() - 450, getHeight() - 150, 400, 120);
+
+        // The answers sit side by side under the question, x 700 to 1000 and 1300 to 1600, y 540
+        // to 660, round the YES and NO texts drawn 10 px in on baseline 640.
+        yesButton = new BodyPart(getWidth()/2 - 450, getHeight()/2, 300, 120);
+        noButton = new BodyPart(getWidth()/2 + 150, getHeight()/2, 300, 120);
     }
 
     @Override
@@ -86,12 +94,35 @@
         // The paint is shared by every painter, so its full opacity is restored here.
         paint.setAlpha(255);
 
+        //confirmation over the stats
+        if(isConfirmingReset){
+            paint.setColor(Color.argb(200, 0, 0, 0));
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+
+            paint.setColor(Color.rgb(255, 255, 0));
+            text = "RESET ALL STATS?";
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+            // Centred on x 1150, with its baseline at 432.
+            canvas.drawText(text, getWidth()/2f - textBounds.width()/2f, getHeight()*0.4f, paint);
+
+            paint.setColor(Color.rgb(255, 0, 0));
+            if(isYesPressed) paint.setAlpha(100);
+            canvas.drawText("YES", getWidth()/2f - 440, getHeight()/2f + 100, paint);
+            paint.setColor(Color.rgb(255, 255, 255));
+            if(isNoPressed) paint.setAlpha(100);
+            canvas.drawText("NO", getWidth()/2f + 160, getHeight()/2f + 100, paint);
+            paint.setAlpha(255);
+        }
+
         // The shared paint is left in STROKE style after this page's text.
         paint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     public boolean onTouchEvent(float x, float y, int action){
+        // While the question is up it takes every touch, so nothing behind it can be pressed.
+        if(isConfirmingReset) return onConfirmTouch(x, y, action);
+
         //check for back button
         if(backButton.isColliding(x, y)){
             if(action == MotionEvent.ACTION_DOWN){    //means just pressed
@@ -120,11 +151,8 @@
             }
             if(action == MotionEvent.ACTION_UP && isResetPressed){
                 isResetPressed = false;
-                myCanvas.dataCenter.resetAll();
-                myCanvas.dataCenter.updateAll(myCanvas);    //the fields follow what was saved
-                // This must come after the reset and the update, or the page keeps showing the old
-                // numbers.
-                setAllData();
+                // Nothing is wiped yet; the question asks first, since a reset cannot be undone.
+                isConfirmingReset = true;
                 if(sound) playAndRelease(MediaPlayer.create(myCanvas.getContext(), R.raw.clap));
                 return true;
             }
@@ -134,4 +162,36 @@
         // The touch was not handled by this page.
         return false;
     }
+
+    // Handles a touch while the reset question is up. It always reports the touch as handled.
+    private boolean onConfirmTouch(float x, float y, int action){
+        //check for yes
+        if(yesButton.isColliding(x, y)){
+            if(action == MotionEvent.ACTION_DOWN) isYesPressed = true;
+            else if(action == MotionEvent.ACTION_UP && isYesPressed){
+                isYesPressed = false;
+                isConfirmingReset = false;
+                myCanvas.dataCenter.resetAll();
+                myCanvas.dataCenter.updateAll(myCanvas);    //the fields follow what was saved
+                // This must come after the reset and the update, or the page keeps showing the old
+                // numbers.
+                setAllData();
+                if(sound) playAndRelease(MediaPlayer.create(myCanvas.getContext(), R.raw.clap));
+            }
+        }
+        else isYesPressed = false;
+
+        //check for no
+        if(noButton.isColliding(x, y)){
+            if(action == MotionEvent.ACTION_DOWN) isNoPressed = true;
+            else if(action == MotionEvent.ACTION_UP && isNoPressed){
+                isNoPressed = false;
+                isConfirmingReset = false;    //nothing was wiped
+                if(sound) playAndRelease(MediaPlayer.create(myCanvas.getContext(), R.raw.clap));
+            }
+        }
+        else isNoPressed = false;
+
+        return true;
+    }
 }
